Once a join application has been agreed or refused, its row in the community apply list can no longer be tapped. Only pending entries open the detail screen. Reviewers who want to look back at the reason and details of an already handled application cannot do so from this list. Add an opt-in way for the screen to let handled rows open the detail screen as well. The current behaviour stays the default.

In getView, a pending entry (status 0) gets an agree button and a row click listener that calls openApplyDetail. Every other status goes to the else branch, which shows statusView with the agreed or refused label, makes the button INVISIBLE and explicitly calls setOnClickListener(null) on applyLayout. Once an application is handled, the only way to see its full detail is gone. The listing activity builds the adapter with just a context, so today there is no way to ask for anything else.

I want this to be an adapter option rather than a fixed change of behaviour. The existing comment describes dropping the click for handled entries on purpose. The detail screen may well be built around a pending application, with its own approve or refuse actions, so turning it on for everyone could surprise current users. That still has to be checked against the detail screen. I add a boolean field, false by default, and a public setter. When the flag is on, the handled branch installs the same openApplyDetail lambda the pending branch uses. When it is off, it keeps passing null, exactly as now. I could have added a second constructor argument, but the list activity calls the one-argument constructor, and a setter sits naturally beside setApplyList, which is already how data reaches the adapter.

Listeners are assigned during binding, so changing the flag must redraw the visible rows. Otherwise rows bound earlier keep the old listener. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. Recycling stays correct because both paths of the handled branch set the listener explicitly on every bind. A row reused from a pending entry never keeps a stale listener. The agree button remains INVISIBLE for handled entries, so a tap can only open the detail screen and never re-send an approval. The model travels under the same extra key, extra_community_apply, and its status field records that it is already handled.

Take an entry with status 1. Under the present lines, its row shows the agreed label and a tap does nothing. With the new lines and the flag left false, the result is identical. After setHandledDetailEnabled(true), the same row still shows the agreed label with no visible agree button, but a tap starts CommunityApplyDetailActivity carrying that model. A status 0 entry behaves the same in every case: agree button visible, tap opens detail.

The comment above the status check says handled entries drop the row click listener, so it has to say this now depends on the option. A test should bind a handled entry with the flag off and check that tapping the row starts no activity. It should then turn the flag on, rebind, and check that the started intent carries the model under extra_community_apply. It should also check that setting the same value twice triggers only one data change notification.

@@ -27,6 +27,8 @@
 
     private Context context;
     private List<CommunityApplyModel> applyList;
+    // When true, handled entries (status other than 0) still open the detail screen on a row tap.
+    private boolean handledDetailEnabled;
 
     public CommunityApplyAdapter(Context context) {
         this.context = context;
@@ -35,6 +37,14 @@
     public void setApplyList(List<CommunityApplyModel> applyList) {
         this.applyList = applyList;
         notifyDataSetChanged();
+    }
+
+    public void setHandledDetailEnabled(boolean handledDetailEnabled) {
+        // Row click listeners are assigned while binding, so visible rows are redrawn on a change.
+        if (this.handledDetailEnabled != handledDetailEnabled) {
+            this.handledDetailEnabled = handledDetailEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,7 +86,8 @@
         viewHolder.fromView.setText(this.context.getString(R.string.text_apply_from, apply.getCommunity_name()));
         // Visibility and the row click are set on every bind, because a recycled row may have
         // shown an entry with another status. Handled entries make the agree button INVISIBLE,
-        // which keeps its layout space, and drop the row click listener.
+        // which keeps its layout space, and drop the row click listener unless
+        // setHandledDetailEnabled(true) asked for them to open the detail screen too.
         if (apply.getStatus() == 0) {
             viewHolder.agreeButton.setVisibility(View.VISIBLE);
             viewHolder.statusView.setVisibility(View.GONE);
@@ -85,7 +96,11 @@
         } else {
             viewHolder.agreeButton.setVisibility(View.INVISIBLE);
             viewHolder.statusView.setVisibility(View.VISIBLE);
-            viewHolder.applyLayout.setOnClickListener(null);
+            if (this.handledDetailEnabled) {
+                viewHolder.applyLayout.setOnClickListener(v -> openApplyDetail(apply, v));
+            } else {
+                viewHolder.applyLayout.setOnClickListener(null);
+            }
             if (apply.getStatus() == 1) {
                 // 已经同意
                 viewHolder.statusView.setText(R.string.text_agree_already);
